An object-settings row sometimes shows the wrong interval label in brackets after the time range. Some discreteness labels contain no unit letter, and some contain both a seconds letter and a minutes letter. Either kind shifts every later label, so the row can name an interval that does not match the stored scale. The bracketed label should always be the one whose value equals the scale.

When options decode, bind turns each non-null entry of getDiscretenessOptions into milliseconds. A label that matches the seconds pattern adds one value to timeValues, and a label that matches the minutes pattern adds another. A label can match both patterns, or neither. After that, bind searches timeValues for the first entry equal to options.getScale(). It then uses the position it finds as an index into getDiscretenessOptions again. The comment above that lookup already admits the weakness: the two sequences line up only when every earlier label added exactly one value. Once one label contributes zero or two values, the label shown in brackets comes from a different entry than the value that matched.

Take these options: "Auto", "5 s", "1 min". "Auto" has none of the letters in either pattern, so it adds nothing. Its parse probably falls back to the default "0", so it should not throw. "5 s" adds 5000 and "1 min" adds 60000, which makes timeValues [5000, 60000]. With a scale of 60000 the search returns index 1. Today the row shows "(5 s)", because index 1 of the options array is "5 s". What I want is "(1 min)". A label such as "5 ms" shows the opposite drift. It adds both 5000 and 300000, so every later label is pushed one step too far.

The fix I prefer is to record, next to each value, the label that produced it. A second list filled in the same two branches keeps the pairing exact by construction, however many values a label adds. The bracketed text then comes from that list at the matched position. I considered recomputing the unit per label inside the search, or forcing each label to yield exactly one value. Both would change which values get generated. A label matching both patterns would stop offering its second value, and that changes behaviour beyond the display. Keeping the values and their order exactly as they are, and only fixing which label they map back to, is the narrowest change. With that in place the separate read of getDiscretenessOptions for the lookup is no longer needed, and the comment explaining the misalignment has to be rewritten because it would become false.

Edge cases stay as they are. When nothing matches, the index is -1 and the text is still "-". The bound check now compares against the size of the label list, which always equals the size of timeValues, so an out-of-range index cannot occur. Null labels are still skipped before anything is added to either list, so the label list never holds null. The NumberFormatException path is untouched. A label matching both patterns appears twice in the label list, once per value, and that is correct: either value should display that label.

A test should bind a HistorySettingEntity whose scale is 60000, with discreteness options "Auto", "5 s", "1 min". It should assert that the value text ends in "(1 min)". A second case should use a label that matches both patterns placed before "1 min", and check that the later label is still found. A third case should use a scale that matches nothing and confirm that "-" is shown.

@@ -197,8 +197,11 @@
             if (options != null) {
                 ArrayList<Long> timeValues = new ArrayList<>();
                 timeValues.clear();
+                // Label that produced each entry of timeValues, at the same position.
+                ArrayList<String> timeLabels = new ArrayList<>();
                 // Converts each non-null discreteness label to milliseconds. A label matching both
-                // patterns adds two values, and one matching neither adds none.
+                // patterns adds two values, and one matching neither adds none; timeLabels gets the
+                // label once per value added.
                 for (String str : resources.getDiscretenessOptions()) {
                     if (str != null) {
                         // Double.parseDouble throws NumberFormatException, not caught here, if the
@@ -208,11 +211,13 @@
                         if (new Regex("(?i).*[\u0441CS].*").matches(str)) {
                             // Seconds to milliseconds, e.g. a parsed 5 gives 5000.
                             timeValues.add(Long.valueOf((long) (parseDouble * 1000)));
+                            timeLabels.add(str);
                         }
                         if (new Regex("(?i).*[\u043cM].*").matches(str)) {
                             // Minutes to milliseconds, e.g. a parsed 5 gives 5 * 60 * 1000 =
                             // 300000.
                             timeValues.add(Long.valueOf((long) (parseDouble * 60 * 1000)));
+                            timeLabels.add(str);
                         }
                     }
                 }
@@ -231,12 +236,11 @@
                 }
 
                 String intervalText;
-                String[] timeOptions = resources.getDiscretenessOptions();
-                // The position in timeValues indexes getDiscretenessOptions, so the two line up
-                // only when every earlier label added exactly one value. A -1 or out-of-range
-                // index shows "-".
-                if (index >= 0 && index < timeOptions.length) {
-                    intervalText = timeOptions[index];
+                // The position in timeValues indexes timeLabels, which holds the label that
+                // produced that value, so labels adding two values or none do not shift later
+                // ones. A -1 index shows "-".
+                if (index >= 0 && index < timeLabels.size()) {
+                    intervalText = timeLabels.get(index);
                 } else {
                     intervalText = "-";
                 }
